The model list screen is hard to diagnose from logcat. Its only trace is a verbose line under an unrelated tag that names the home news request and prints just the response code. Failed requests, their messages and empty or malformed responses leave nothing behind beyond a short toast. So do pull-to-refresh attempts, rows that open with no document address, and pictures that fail to load. Someone chasing a blank list, a refresh that never ends or an empty model page should be able to follow what happened from the logs alone. The screen should behave exactly as it does now.

Today the whole fragment leaves one log line. The observer on `getModelInfo()` calls `Log.v("this5","getHomeNewInfo  "+resource.CODE)`. The tag says nothing about this screen, and the text names a different request, the home news info. Only the code is printed, at verbose level, which is usually filtered out. If the model list comes back empty, fails, or never arrives, the log gives almost nothing to work with.

The failure branch is the clearest gap. When `resource.CODE` is not 1, the code dismisses the dialog, shows `resource.MESSAGE` in a toast for 1000 ms, and possibly ends the refresh. The message lives only in that toast. Once it fades, nothing records what the server said, or that the screen kept its previous rows. I want a warning there with the code, the message and how many stale rows remain visible.

The success branch has a quieter problem. It calls `listHySwaretab.addAll(resource.DATA)` with no hint of how many rows arrived. A response with code 1 and zero rows looks the same in the log as a full one. A null `DATA` would fail inside `addAll` with no preceding context. So I want one debug line per response, written before the branch. It carries CODE, MESSAGE, the row count (or "null" when `DATA` is null) and whether this response follows a pull-to-refresh. It replaces the misleading verbose line rather than sitting beside it.

The adapter check also deserves a trace. The comments explain that the first request goes out before `initHySwarerecyle` creates the adapter. The design relies on the observer firing only once the view has started. The `jianKongGarlaZoAdapter!=null` guard is the code admitting this might not hold. If it ever doesn't, the rows sit in the list with no notify, and nobody would know. An else branch that logs a warning costs nothing and confirms or refutes the assumption. It leaves the rows where they are, as now.

For pull-to-refresh, the listener sets `isHySwareshuaxin=1` and calls `setModelInfo()` again. The field comment already notes that the flag is never reset, so every later response also calls `finishRefresh`. I am not changing that here, because this work is about visibility, not behaviour. I do want a line when a pull starts, with the number of rows shown. I also want a line when a response ends the refresh, so a spinner that never stops can be matched against the responses that did or did not arrive. The initial load gets a matching line just before its `setModelInfo()` call. That lets one tell the first request from a refresh in the log.

Tapping a row builds an Intent for `Web_ModelActivity` with `url` from `getDocument()` and `mc` from `getName()`. If the document address is empty, the next screen opens on nothing, and the log gives no trace of which row caused it. I want a debug line with position, name and address on every tap. I also want a warning when the address is empty or null.

To do this cleanly, I read the row once into a local `item`, and its document into a local `document`. Both extras then come from those locals. The values passed are identical, because the same list element at the same position is read. The local assumes `getDocument()` returns a String, which fits its use as a URL extra; that still has to be confirmed against the bean. `TextUtils.isEmpty` covers both the null and the empty string, so I import `android.text.TextUtils`.

Picture loading goes through Glide, with a placeholder and no error drawable. When a `getTpurl()` address is bad, Glide swallows the failure and the row keeps its placeholder. Glide's own logging is terse and does not say which model the picture belonged to. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the model name, the address and the `GlideException` as the throwable. `onResourceReady` does nothing.

Both callbacks return false, which tells Glide the event is not consumed. It then proceeds exactly as before, so the placeholder handling and the image shown on success do not change. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on. `item` is a method parameter that is never reassigned, so the anonymous class can capture it.

I considered keeping the existing verbose call and adding warnings next to it. But two lines per response, one of them naming the wrong request under tag "this5", would leave the confusion in place. A single class-level `TAG` constant holding "ModelFragment" gives every line a filterable tag that matches the screen. The rest of the app probably logs under ad hoc tags too, but I only touch this fragment, so nothing else relies on "this5".

I also considered logging inside `convert` for every bound row. That would flood the log while scrolling and say little that the per-response row count does not already say. Only the failure path of the picture load gets a line.

The teardown side gets one debug line in `onDestroyView`, before `unbinder.unbind()`. It records that the view is gone and how many rows the fragment still holds. The observer is tied to `getViewLifecycleOwner()`, so a response that arrives after this point is dropped silently. A destroy line followed by no response line is then easy to read as "the view went away first" rather than "the request was lost". The comment there stays true. I only prepend the log call.

Two examples. A failed response with CODE 0 and a message reporting a server error currently logs "getHomeNewInfo  0" at verbose under "this5" and shows the toast. With the new lines, it logs a debug line under "ModelFragment" reading "model list response: CODE=0, MESSAGE=<the message>, rows=…, pullRefresh=false" on a first load. That is followed by a warning "model list request failed: CODE=0, …; keeping 0 previous rows", and the toast is unchanged. A successful refresh returning five rows logs "rows=5, pullRefresh=true", then "finishing pull-to-refresh after success". The list refreshes as before.

Edge cases: `resource.DATA` being null is logged as "null" before `addAll` runs. The existing behaviour on that path is left as it is, which is not mine to change here. A null MESSAGE concatenates as "null" and does not throw. `Log.w` with a null throwable is accepted by the platform. For a test, I would drive the LiveData with a failing resource and assert the toast still shows and the list keeps its rows. With a success of N rows, the adapter count should be N and `finishRefresh` should be called only after a pull. Tapping a row with an empty document should still start `Web_ModelActivity` with an empty `url` extra. A Robolectric log capture can then check the tag and the warning texts.

@@ -8,7 +8,9 @@
 package com.garlazo.trainingbase.school.ui.adminfragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garlazo.trainingbase.school.R;
@@ -43,6 +49,7 @@
 import java.util.List;
 
 public class ModelFragment extends Fragment {
+    private static final String TAG = "ModelFragment";
     private Unbinder unbinder;
     private ZiyuanViewModel ziyuanGarlaZoViewModel;
     /**
@@ -92,6 +99,8 @@
         isHySwareshuaxin=0;
         homeSmart.setOnRefreshListener(refreshLayout -> {
             isHySwareshuaxin=1;
+            Log.d(TAG, "pull-to-refresh started, requesting model list again ("
+                    + listHySwaretab.size() + " rows shown)");
             // Sends the same request as the first load; the reply comes through the observer from
             // initGarlaZoViewModel.
             ziyuanGarlaZoViewModel.setModelInfo();
@@ -105,28 +114,40 @@
         ziyuanGarlaZoViewModel = new ViewModelProvider(requireActivity())
                 .get(ZiyuanViewModel.class);
         ziyuanGarlaZoViewModel.getModelInfo().observe(getViewLifecycleOwner(), resource -> {
-            Log.v("this5","getHomeNewInfo  "+resource.CODE);
-            // Both branches dismiss the dialog; a failure keeps the old list and passes MESSAGE to
-            // the toast.
+            Log.d(TAG, "model list response: CODE=" + resource.CODE
+                    + ", MESSAGE=" + resource.MESSAGE
+                    + ", rows=" + (resource.DATA == null ? "null" : String.valueOf(resource.DATA.size()))
+                    + ", pullRefresh=" + (isHySwareshuaxin == 1));
+            // Both branches dismiss the dialog; a failure keeps the old list, logs a warning and
+            // passes MESSAGE to the toast.
             if (resource.CODE==1) {
                 cusTomGarlaZoDialog.dismiss();
                 listHySwaretab.clear();
                 listHySwaretab.addAll(resource.DATA);
                 if (jianKongGarlaZoAdapter!=null){
                     jianKongGarlaZoAdapter.notifyDataSetChanged();
+                }else {
+                    Log.w(TAG, "model list arrived before the adapter was created; "
+                            + listHySwaretab.size() + " rows kept for later binding");
                 }
                 if (isHySwareshuaxin==1){
+                    Log.d(TAG, "finishing pull-to-refresh after success");
                     homeSmart.finishRefresh();
                 }
 
             }else {
+                Log.w(TAG, "model list request failed: CODE=" + resource.CODE
+                        + ", MESSAGE=" + resource.MESSAGE
+                        + "; keeping " + listHySwaretab.size() + " previous rows");
                 cusTomGarlaZoDialog.dismiss();
                 customGarlaZoToast.show(resource.MESSAGE,1000);
                 if (isHySwareshuaxin==1){
+                    Log.d(TAG, "finishing pull-to-refresh after failure");
                     homeSmart.finishRefresh();
                 }
             }
         });
+        Log.d(TAG, "requesting model list (initial load)");
         ziyuanGarlaZoViewModel.setModelInfo();
 
     }
@@ -142,8 +163,16 @@
             Intent intent=new Intent(requireActivity(), Web_ModelActivity.class);
             // Row position indexes listHySwaretab directly, since the adapter shows that list
             // unfiltered.
-            intent.putExtra("url",listHySwaretab.get(position).getDocument());
-            intent.putExtra("mc",listHySwaretab.get(position).getName());
+            GsonModelBean.DATABean item = listHySwaretab.get(position);
+            String document = item.getDocument();
+            Log.d(TAG, "opening model at position " + position + ": name=" + item.getName()
+                    + ", url=" + document);
+            if (TextUtils.isEmpty(document)) {
+                Log.w(TAG, "model at position " + position + " has no document url; "
+                        + "Web_ModelActivity will receive an empty url");
+            }
+            intent.putExtra("url",document);
+            intent.putExtra("mc",item.getName());
             startActivity(intent);
             startActivityRight();
         });
@@ -167,6 +196,23 @@
             Glide.with(requireActivity())
                     .load(item.getTpurl())
                     .placeholder(R.mipmap.img_3tec_3jkzw)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide keep the placeholder as before.
+                            Log.w(TAG, "picture failed to load for model " + item.getName()
+                                    + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) baseViewHolder.getView(R.id.jkiv));
             // Here the bottom divider is shown only on the last row, e.g. position 4 of five
             // items, and hidden on all others.
@@ -187,6 +233,7 @@
         super.onDestroyView();
         // Nulls the bound views; the observer stops with the view lifecycle, so later responses do
         // not touch them.
+        Log.d(TAG, "view destroyed, " + listHySwaretab.size() + " rows kept; observer detached");
         unbinder.unbind();
     }
 }
